The discount details screen shows everything in one scrolling list under a toolbar, and the only way back to the start of that list is to swipe all the way up by hand. For a discount with a lot of content that is tedious. Tapping the toolbar should bring the list back to the top with a short animated scroll, and it should stay quick even from far down the list. When the list is already at the top, the toolbar should not act as a control at all. Item taps, bonus actions and back navigation must keep working as they do now.

The recycler setup ends by handing bonus actions to the view model through `bonusAdapter.actionHandler`, and nothing there offers a shortcut for moving within the list. The only gesture that brings the user back to the first item is dragging. The screen already has a toolbar above the list, and a tap on the bar is a familiar way to ask for the top, so I want to connect the two. No view-model call is needed, because the scroll position belongs to the view alone.

I put the wiring in its own function, `setupScrollToTop`, and call it as the last step of the recycler block, where `recycler` is already at hand. The click listener and the scroll listener both work on the `recycler` and `toolbar` instances captured at that moment. They therefore do not go back through `binding` when they fire, and they hold references only to the fragment and to views from the same hierarchy, so they add nothing to clean up when the view goes away.

The simplest version would be a click listener that always calls `smoothScrollToPosition(0)`. That leaves the toolbar permanently clickable, so a screen reader could offer it as a control even when the list is at the top and a tap does nothing. I prefer to tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. The order matters here: `setOnClickListener` makes a view clickable by itself, so the initial value has to be assigned after the listener is set.

That state then has to follow the list, and `RecyclerView.OnScrollListener` is enough for it. `onScrolled` runs during drags and flings, and it is also called with zero deltas after a layout that changes the range of visible items. This second case covers details that arrive after setup and a scroll position that is restored when the view is recreated. If some layout changes item heights without changing the visible range, the flag can be briefly out of date, but the worst result is a tap that scrolls to where the list already is.

The second decision concerns distance. A smooth scroll takes longer the further it has to travel, so animating across a long list would make the shortcut slow exactly where it is most useful. I therefore jump to a nearby item first and animate only the remainder. The limit is `SCROLL_ANIMATION_ITEMS`, set to 5, which keeps enough movement for the user to see which way the list went. The jump has to come before the animation, because `scrollToPosition` stops any scroll that is in progress.

Take a list whose first visible position is 12. Today a tap on the toolbar leaves it at 12. With the new code, 12 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. From position 3 the comparison is false, so the whole way is animated. Position 5 also skips the jump, since the check is strictly greater than.

An empty list is harmless. `canScrollVertically(-1)` is false, so the toolbar does not react, and `findFirstVisibleItemPosition` would return -1, which never triggers the jump. `DiscountScreen` creates the fragment through `newInstance` with an id and a title, and that call needs no change. The back arrow should also be unaffected, because a toolbar's navigation button is a separate child view that handles its own clicks, though I would still check that by hand.

A UI test should pin down three things: the toolbar is not clickable while the list is at the top, it becomes clickable once the list is scrolled, and a tap from a position beyond 5 ends with the first item visible and the toolbar no longer clickable. Recreating the view while the list is scrolled is worth a case too, since it depends on the callback that follows a layout.

@@ -4,7 +4,8 @@
  * observed once the view exists. Details are turned into list items by DiscountItemsBuilder, which
  * fills the shared itemAdapter. Taps on list items are throttled and routed back to the view
  * model. setupViews runs before observeViewModel, so the recycler has its adapter and the builder
- * has its action handler before any details are shown.
+ * has its action handler before any details are shown. Tapping the toolbar while the list is
+ * scrolled brings the list back to the top.
  */
 package app.discount
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import discount.list.DiscountFavoriteItem
 import discount.list.DiscountMapImageItem
 import app.ids.SpacingItemDecoration
@@ -137,6 +139,8 @@
             // Bonus actions from built items reach the view model through this handler rather than
             // through itemEvents.
             bonusAdapter.actionHandler = ::onBonusActionClick
+
+            setupScrollToTop(recycler)
         }
     }
 
@@ -144,6 +148,34 @@
         viewModel.goBack()
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible part of the list, so at the top it is not
+     * offered as a control.
+     */
+    private fun setupScrollToTop(recycler: RecyclerView) {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        toolbar.isClickable = recycler.canScrollVertically(-1)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, which
+            // covers details that arrive later and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The jump comes first, because scrollToPosition stops any scroll in progress.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_ANIMATION_ITEMS) {
+            recycler.scrollToPosition(SCROLL_ANIMATION_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun onBonusActionClick(action: BonusAction) {
         viewModel.onBonusClick(action)
     }
@@ -152,6 +184,12 @@
 
         private const val EXTRA_DISCOUNT_ID = "discount_id"
         private const val EXTRA_DISCOUNT_NAME = "discount_name"
+
+        /**
+         * The most items that a return to the top animates across. From further down, the list
+         * first jumps to this position.
+         */
+        private const val SCROLL_ANIMATION_ITEMS = 5
 
         /**
          * The argument keys are private, so this factory is the way to supply the id and name that
